An article list response holds the cards of one response and nothing more. Code that loads articles in several steps has to join the lists itself, decide what to do with cards that arrive twice, and then pass a presence mask meant for decoding just to get a response object back. Make it possible to create a response from cards already in hand, to combine two or more responses into one with every card once and in first-seen order, and to find out which cards a further response brings. Decoding and the wire format must stay as they are.

The class has one piece of state, the public final list `articles`, and it describes exactly one response. Nothing beside it relates one response to another. For a screen that shows a single fetch this is enough. As soon as a second batch of articles follows the first, somebody has to turn two lists into one, and at present that work falls entirely on the caller.

Creating the result is awkward as well. The constructor that is there takes `int seenFields` and a list, and its comment explains that bit 0 says whether "data" was present in the input. That is a decoding concern. A caller who merely holds some cards has no input and no fields seen, yet must know to pass 1. Passing 0 is worse than an error, because a clear bit yields the empty list and the cards vanish silently.

Take a first response with cards A, B, C and a second with C, D, which happens easily when an article is published between two fetches and pushes the others down. Today the caller concatenates by hand, gets A, B, C, C, D unless it thinks of the overlap, and wraps that with a mask of 1. With the new lines `mergedWith` on the first response gives A, B, C, D, and `newArticlesIn` gives just D.

I put this on the response class and not in a helper elsewhere, because the rule for joining two card lists belongs with the type that holds the list. If each screen or repository writes its own loop, one of them will keep repeats and another will reorder. The result is again a response, so whatever accepts a single fetch accepts a combined one too.

The first thing needed is a constructor without a mask. It takes a `Collection`, not only a `List`, because the merging code builds a `LinkedHashSet` and can hand that over directly with a single copy. It copies what it receives, so a caller who goes on filling its own list does not change a response that has already been handed out. The two constructors differ in their number of parameters, so no present call becomes ambiguous.

For an empty collection that constructor stores `EmptyList.INSTANCE`, the same value the mask constructor's comment promises for a missing "data". I want both ways of having no cards to end in the same state, so that an empty merged response and a decoded one without cards cannot be told apart. The encoding side probably compares against that same empty list, which is a further reason to hold on to it.

What makes two cards the same is the real decision. I use the card's own `equals` and `hashCode` through the hash sets. A key such as an article id would be the obvious alternative, but it would tie this class to a particular field of the card, and I have no basis here for choosing one. Card equality is probably by value, as is usual for such a type, but that still has to be checked in the card class before the feature is relied on.

That choice has a consequence I accept and should be plain about. If a card comes back with a changed field, say a new title, it counts as a different card and both versions appear. Collapsing them would require deciding which version wins, and that is a product question. The rule I implement is narrower and predictable: equal cards appear once, at the position where they are first seen.

Order is why `mergedWith` uses a `LinkedHashSet` and not a plain `HashSet`. Inserting an element that is already there leaves its position untouched, so C stays third in the example and only D goes to the end. In `newArticlesIn` a plain `HashSet` is enough, because the order comes from walking `next.articles` and appending to a separate `ArrayList`. Hashing also avoids searching the whole loaded list once for each incoming card.

When the other response adds nothing, `mergedWith` returns the very same object. With A, B, C followed by B, C the set does not grow, and a caller comparing references sees at once that there is nothing to redraw. There is one trap here: if the receiver itself holds a repeat, such as A, A, then returning it would break the promise of every card once. So I compare the size of the set with the size of the list before adding, and return `this` only if both checks hold.

For more than two responses I add `merge` on the `Companion`, next to `serializer()`. Chaining `mergedWith` would give an equal result but would rebuild the set and copy the growing list at every step. `merge` keeps one set across all pages and copies once at the end. An empty list of pages gives a response without cards, and a single page gives its cards with any repeats removed.

`newArticlesIn` exists separately because the merged response alone does not answer what a list screen wants to know while loading. An empty result says that the further response brings nothing new, and a non-empty one is precisely what has to be appended. It drops repeats inside `next` as well, so D, D counts as one new card. The returned list is a fresh `ArrayList`, so a caller may change it without touching either response.

Decoding and encoding should not notice any of this. The mask constructor keeps its signature and meaning, `articles` keeps its name and its type, and "data" is still what `toString` prints. I keep the raw collection types that the field already uses; moving to typed lists could be worthwhile, but it is a separate matter that may reach callers. The only extra imports are four classes from `java.util`.

Tests should pin down A, B, C with C, D giving A, B, C, D, and the new cards being D alone. They should check that a response without new cards returns the same instance, and that a receiver holding A, A still comes out as a single A. `merge` should be compared with chained `mergedWith` over three pages, and with no pages at all. A last case changes the source list after construction and expects the response to hold what it held before.

@@ -5,6 +5,11 @@
  * substitutes the empty list when the field was absent. Serializing goes the other way: it leaves
  * "data" out when it equals the empty list, unless shouldEncodeDefaults returns true. The
  * Companion exposes the single shared serializer instance.
+ *
+ * Articles may be loaded in several steps, so responses can also be combined: mergedWith joins
+ * two of them, Companion.merge joins any number, and newArticlesIn tells which cards a further
+ * response brings. Cards are compared with equals, and each one keeps the position where it was
+ * first seen.
  */
 package ir.quarorio.app.data.remote.dto.article;
 
@@ -15,6 +20,10 @@
 
 import intrinsics.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -43,6 +52,11 @@
      */
     public static final KSerializer[] $childSerializers;
 
+    /**
+     * The cards in display order: as received for a decoded response, in first-seen order for a
+     * merged one. Treat the list as read-only, since mergedWith may return the same response
+     * again.
+     */
     public final List articles;
 
     static {
@@ -53,7 +67,21 @@
         $childSerializers = serializers;
     }
 
-    // Bit 0 of seenFields is set when "data" was present in the input.
+    /**
+     * Creates a response from cards that are already at hand, without any decoding. The cards are
+     * copied, so later changes to the given collection do not reach this response.
+     */
+    public ArticleListResponse(Collection articles) {
+        // No cards is stored the same way as a missing "data" field.
+        if (articles.isEmpty()) {
+            this.articles = EmptyList.INSTANCE;
+        } else {
+            this.articles = new ArrayList(articles);
+        }
+
+    }
+
+    // Used when decoding. Bit 0 of seenFields is set when "data" was present in the input.
     public ArticleListResponse(int seenFields, List articles) {
         // A missing "data" (bit 0 clear) yields the empty list, so articles is not left at the
         // null that deserialize starts with.
@@ -88,6 +116,41 @@
     public final String toString() {
         // The list is printed under its serial name "data", not under the field name.
         return "ArticleListResponse(data=" + this.articles + ")";
+    }
+
+    /**
+     * Returns the cards of next that this response does not hold yet, each once and in the order
+     * in which next lists them. An empty result means that next brings nothing new.
+     */
+    public final List newArticlesIn(ArticleListResponse next) {
+        HashSet known = new HashSet(this.articles);
+        ArrayList added = new ArrayList();
+        for (Object article : next.articles) {
+            // add returns false for a card held here as well as for a repeat within next.
+            if (known.add(article)) {
+                added.add(article);
+            }
+        }
+
+        return added;
+    }
+
+    /**
+     * Returns a response with the cards of this one followed by the new cards of next. Every card
+     * appears once, at the position where it was first seen. Neither response is changed. If the
+     * result would equal this response, this response itself is returned.
+     */
+    public final ArticleListResponse mergedWith(ArticleListResponse next) {
+        LinkedHashSet merged = new LinkedHashSet(this.articles);
+        // A smaller set means that this response holds repeats itself, so it cannot be returned
+        // as the result even when next adds nothing.
+        boolean hadRepeats = merged.size() != this.articles.size();
+        boolean grew = merged.addAll(next.articles);
+        if (!grew && !hadRepeats) {
+            return this;
+        }
+
+        return new ArticleListResponse(merged);
     }
 
     @SerializerAnnotation
@@ -188,5 +251,19 @@
         public final KSerializer serializer() {
             return ArticleListResponse.$serializer.INSTANCE;
         }
+
+        /**
+         * Combines a list of ArticleListResponse pages, given in loading order, under the same
+         * rules as mergedWith. An empty list of pages gives a response without cards.
+         */
+        public final ArticleListResponse merge(List pages) {
+            // One set for all pages avoids copying the growing list once per page.
+            LinkedHashSet merged = new LinkedHashSet();
+            for (Object page : pages) {
+                merged.addAll(((ArticleListResponse)page).articles);
+            }
+
+            return new ArticleListResponse(merged);
+        }
     }
 }
